The new order screen collects nine birr denomination counts, but it never shows what the order is worth. An agent has to work out the money value in their head, and only finds out on the summary screen whether the mix of cards adds up to what they meant to order. The form should show a running total in birr that updates as each count is typed or cleared. A blank or unreadable field should count as nothing. The total should disappear when it comes to zero. The existing checks and what is handed to the summary should stay as they are.

Today the screen binds nine EditText fields for the 5, 10, 15, 25, 50, 100, 250, 500 and 1000 birr counts, plus a remark field. The agent name and number are shown once. Nothing happens until the proceed button is tapped. Only then are the counts read, trimmed, defaulted to "0" when blank, checked for all-zero and passed on as strings. While typing, the agent has no feedback on how much the counts add up to. Each field holds a count rather than a value, so ten 250 birr cards is a 2500 birr order, and that figure appears nowhere on this screen.

The information is all here already. The denomination of each field is fixed by its id and variable name. So a total is just the sum of count times face value across the nine fields. What is missing is a place to show it and a way to recompute it as the text changes.

For the place I use the proceed button itself. It is already kept as a field, proceedToPaymentBtn, and it is the one view the agent looks at before committing. I don't want to depend on a new view in the layout that I would also have to add and keep in step. So I capture the button's label as it comes from the layout, in proceedBaseLabel, right after the findViewById. Whenever the total is non-zero, I show that label followed by the total in brackets, such as " (310 Birr)". When the total is zero, the original label is put back unchanged. That keeps the untouched form looking exactly as it does now. The comment that explains why the button is a field gets mended, because the button's label is now rewritten as well as its clickability toggled.

For recomputing, I gather the nine EditTexts into an amountFields array, in the same order as a DENOMINATIONS table of face values. Then I attach one shared TextWatcher whose afterTextChanged calls updateOrderTotal. One watcher over an array is cleaner than nine near-identical anonymous classes. The parallel arrays make the pairing of field and face value explicit in one spot instead of spreading it over nine expressions. TextWatcher has three abstract methods, so a lambda does not fit here, unlike the click listeners. It is an anonymous class with two empty methods, which needs the android.text.Editable and android.text.TextWatcher imports. I also call updateOrderTotal once, straight after attaching the watcher. If the fields already hold text when the views are set up, the button then reflects it straight away rather than only after the next keystroke.

Parsing is the delicate part. A blank field means zero, as in the click handler. Anything Long.parseLong rejects also counts as zero rather than crashing the watcher on every keystroke. Examples are a stray character, or a string too long to fit. A negative result is clamped to zero too, so a leading minus sign cannot shrink the displayed total. The input type is probably numeric already, but the watcher should not depend on that. I use long so that realistic counts of 1000 birr cards cannot overflow the way an int sum might. Absurdly long digit strings that still parse could in theory overflow the multiplication. They are not a case the form needs to serve, and I am not claiming to guard them.

I deliberately leave the click handler alone. It still runs checkInternet first, still requires the remark, still defaults blanks to "0", still compares strings against "0" for the all-zero check, and still sends the same birr_* string extras and payment_remark to OrderSummaryActivity before finishing. Switching the all-zero test to use the computed total is tempting. It would treat "00" as empty, whereas today "00".equals("0") is false and such an order is accepted. But that is a behaviour change to validation, not part of showing a total, so it stays out of this work.

Two examples. Suppose the agent enters 2 in the 5 birr field and 3 in the 100 birr field, with the rest blank. Under the present lines the button keeps its layout label the whole time. Under the new lines it reads the layout label followed by " (310 Birr)", since 2·5 + 3·100 = 310. Clearing the 100 birr field turns it into " (10 Birr)", and clearing the 5 birr field restores the bare label. Now suppose the agent types "00" in the 1000 birr field. The total is 0 and the label stays bare, yet tapping proceed still passes the string-based all-zero check exactly as it does today.

The timing with checkInternet is unaffected. That method only calls setClickable and never touches the text, so the label and the clickability are independent.

A test should pin down several things. A fresh screen shows the unchanged label. A single non-zero count shows count times face value. Mixed counts sum correctly across all nine fields, with each field tied to its own denomination; swapping two fields' order would be caught there. Clearing fields returns to the bare label. Blank, non-numeric and negative entries contribute nothing. The extras delivered to the summary screen should also be checked to be identical to today's for the same input.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
      * method, so it always reflects the check made on that same tap.
      */
     private boolean hasInternet = false;
+    /**
+     * Face values, in birr, of the nine amount fields, in the same order as amountFields.
+     */
+    private static final int[] DENOMINATIONS = {5, 10, 15, 25, 50, 100, 250, 500, 1000};
+    private EditText[] amountFields;
+    private CharSequence proceedBaseLabel;
 
     /**
      * Must run after setContentView, because every findViewById lookup here depends on the
@@ -64,8 +72,29 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         // Kept as a field rather than a local because checkInternet switches its clickability on
-        // and off.
+        // and off, and updateOrderTotal rewrites its label with the running total.
         proceedToPaymentBtn = findViewById(R.id.proceed_to_payment_btn);
+        proceedBaseLabel = proceedToPaymentBtn.getText();
+
+        //-----------------------------------------
+        // Show the running order total on the proceed button
+        //-----------------------------------------
+        amountFields = new EditText[]{birr5EditText, birr10EditText, birr15EditText, birr25EditText,
+                birr50EditText, birr100EditText, birr250EditText, birr500EditText, birr1000EditText};
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrderTotal();
+            }
+        };
+        for (EditText field : amountFields) field.addTextChangedListener(totalWatcher);
+        updateOrderTotal();
 
         //-----------------------------------------
         // Set initial logged in agent details
@@ -149,6 +178,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Multiplies each field's count by its face value and shows the sum after the button's
+     * original label. Blank, unreadable or negative fields count as zero, and a zero total
+     * restores the original label.
+     */
+    private void updateOrderTotal(){
+        long total = 0;
+        for (int i = 0; i < amountFields.length; i++){
+            total += parseCount(amountFields[i].getText().toString().trim()) * DENOMINATIONS[i];
+        }
+        if (total == 0){
+            proceedToPaymentBtn.setText(proceedBaseLabel);
+        }else {
+            proceedToPaymentBtn.setText(proceedBaseLabel + " (" + total + " Birr)");
+        }
+    }
+
+    private long parseCount(String amount){
+        if (amount.equals("")) return 0;
+        try {
+            long count = Long.parseLong(amount);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
